Encoding a route happens once per route every time a device and its route table go out over Thrift, so `write` runs far more often than anything else on this class. Today every call builds a fresh struct descriptor for the same fixed name, even though the field descriptors are already shared constants. Each string field is also guarded by a condition that tests the same null check twice, which reads like a mistake. Encoding should stop allocating per call and use one plain presence check per field. The bytes on the wire must stay exactly as they are.

The encoder starts with `validate()` and then calls `oprot.writeStructBegin(new TStruct("Route"))`. After that it writes each field that is present, in id order, and ends with the stop marker and `writeStructEnd`. The six field descriptors are `private static final` constants built once when the class loads. The struct descriptor is the one exception: a new `TStruct` is built on every call, always with the same name. Routes are encoded once per entry of a device's route map, so a device with many routes pays for that many identical descriptor objects on each send, and so does every device in a batch.

The descriptor is safe to share. A `TStruct` holds only its name in a final field, so a protocol can read it but cannot change it. The string never varies. One instance made at class load is enough, and this also matches how the field descriptors next to it are already handled.

The second issue is in the same method. Each string field sits behind a condition like `this.hardwareAddr != null && this.hardwareAddr != null`, and `ipv4`, `ipv6` and `uri` have the same doubled test. The JIT probably folds the repeated comparison away, so the runtime cost is small. The real problem is that a reader trying to understand when a field goes on the wire has to stop and check whether the second operand was meant to test something else. It was not: `toString` and `equals` use a single `!= null` for presence of these fields. One check per field says what the code does and removes a redundant branch from the one method that runs for every route.

I considered a bigger change to the presence tracking. The `__isset_vector` array costs one extra object per `Route`, and Device creates a new `Route()` for every route it reads. Packing the two flags into a primitive would remove that allocation. However, `Route` is `Serializable` and declares no explicit serial version. Renaming or retyping a private instance field would change both the default serialized form and the computed version id, so previously serialized routes would stop deserializing. That is a stored-format change, and this task is not allowed to make it. The struct descriptor has no such risk, because default serial version computation skips private static fields. Adding a private static constant therefore leaves the serialized shape of `Route` unchanged.

I also decided against caching the encoded bytes of a route. The fields are public and can be reassigned directly at any time, so any cache would need invalidation logic that this class has nowhere to put. The per-call allocation is the clear, local cost, and it can be removed without changing any other behaviour.

The new constant goes with the other descriptors, named `STRUCT_DESC` to match them, and its type uses the already imported `TStruct`, so the import is still in use. `write` then passes that constant to `writeStructBegin`. The `validate()` call stays in front of it, so the existing comment is still true: any exception from validation happens before output begins.

Here is one concrete case. Take a route built as in the transport test, with `setUri("route-1")` and `setUnsecurePort(4070)`. Today `write` allocates a `TStruct` named "Route" and then tests `hardwareAddr` once, finding it null, so the second test never runs and nothing is written for it. The same happens for `ipv4` and `ipv6`. Then it tests `uri` twice, finds "route-1" both times, and writes field 4 as a string. Finally it writes field 5 with 4070, because flag 0 is set, and then the stop marker. With the change, the struct begin receives the shared descriptor with the same name, each string field is tested once, and the protocol receives the same sequence of calls with the same arguments: field 4 "route-1", field 5 4070, stop. The bytes are identical for every protocol, because the name and every field argument are unchanged.

The second case is a route from `RouteUtil` that has `hardwareAddr`, `ipv4` and `ipv6` set and no uri or ports. Today and after the change, fields 1, 2 and 3 are written in that order, `uri` is skipped because it is null, and both port blocks are skipped because their flags are false. The only difference is that no descriptor object is allocated.

Some edge cases matter. Encoding a completely empty route still produces just the struct begin, the stop marker and the struct end, because every presence test fails just as it did before. Concurrent writes of different routes on different protocols are safe with the shared descriptor, since nothing mutates it. The read side never used the struct descriptor (it calls `readStructBegin` and ignores the result), so decoding is untouched. Nothing outside `write` refers to the struct name, so no caller can observe the change except through fewer allocations.

For a test, I would encode a few routes into a memory transport with both the binary and the compact protocol: an empty one, one with only strings, one with only ports, including a port explicitly set to 0, and one with everything set. The resulting bytes should match what the current encoder produces. Each should also round-trip through `read` to an object that `equals` the original. With a JSON protocol, the struct name does not appear on the wire either, and a round-trip should confirm that nothing depends on a per-call descriptor. A test that encodes the same route twice and compares the two outputs would guard against anyone later making the shared descriptor mutable or stateful.

Nothing else in the class needs to follow. `toString`, `equals` and `hashCode` already use single presence checks. The comments on `write` stay accurate: fields are still written only when set, in id order 1 to 6, and validation still runs before any output.

@@ -29,6 +29,11 @@
     private static final org.apache.thrift.protocol.TField SECURE_PORT_DESC = new org.apache.thrift.protocol.TField("securePort", (byte) 8, (short) 6);
     private static final org.apache.thrift.protocol.TField UNSECURE_PORT_DESC = new org.apache.thrift.protocol.TField("unsecurePort", (byte) 8, (short) 5);
     private static final org.apache.thrift.protocol.TField URI_DESC = new org.apache.thrift.protocol.TField("uri", (byte) 11, (short) 4);
+    /**
+     * Built once and shared by every write, like the field descriptors above; a TStruct only
+     * carries its final name, so no protocol can alter it between calls.
+     */
+    private static final TStruct STRUCT_DESC = new TStruct("Route");
     // [0]: unsecurePort is set, [1]: securePort is set
     private boolean[] __isset_vector;
     public String hardwareAddr;
@@ -334,23 +339,25 @@
         // validate runs before writeStructBegin, so any exception it throws comes before any
         // output has started.
         validate();
-        oprot.writeStructBegin(new TStruct("Route"));
-        if (this.hardwareAddr != null && this.hardwareAddr != null) {
+        oprot.writeStructBegin(STRUCT_DESC);
+        // A string field is present exactly when it is non-null, so one check per field decides
+        // whether it goes on the wire.
+        if (this.hardwareAddr != null) {
             oprot.writeFieldBegin(HARDWARE_ADDR_DESC);
             oprot.writeString(this.hardwareAddr);
             oprot.writeFieldEnd();
         }
-        if (this.ipv4 != null && this.ipv4 != null) {
+        if (this.ipv4 != null) {
             oprot.writeFieldBegin(IPV4_DESC);
             oprot.writeString(this.ipv4);
             oprot.writeFieldEnd();
         }
-        if (this.ipv6 != null && this.ipv6 != null) {
+        if (this.ipv6 != null) {
             oprot.writeFieldBegin(IPV6_DESC);
             oprot.writeString(this.ipv6);
             oprot.writeFieldEnd();
         }
-        if (this.uri != null && this.uri != null) {
+        if (this.uri != null) {
             oprot.writeFieldBegin(URI_DESC);
             oprot.writeString(this.uri);
             oprot.writeFieldEnd();
